FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Tag rows cannot be centred or right-aligned, and a short label beside a taller button sits too high. The view accepts android:gravity in a layout file but ignores it.

Let it honour gravity, both from XML and through setGravity/getGravity at run time. The horizontal part should place each row between the paddings, and the vertical part should place each child within its row's height. Layouts that specify no gravity must look exactly as they do now.

The placement logic sits entirely in onLayout. It starts childLeft at the left padding and childTop at the top padding, walks the rows held in lines, and gives each child its measured size at that running position. After each child it moves right by horizontalSpacing, and after each row it moves down by lineHeight plus verticalSpacing and returns childLeft to the left padding. Nothing in that loop knows how wide the container is, so whatever room is left over always ends up on the right.

The vertical side has the same limitation. lineHeight is read for every row, but it is used only to advance to the next one. Every child gets childTop as its top edge, so in a row of mixed heights the shorter views cling to the upper edge. For a flow of tags and buttons, both centred rows and centred children are ordinary requests, and today neither can be met without replacing the layout pass.

The XML side is quietly misleading. The two constructors that take an AttributeSet only hand it to super, and a plain ViewGroup does not act on android:gravity. Someone who writes center there gets no effect and no hint why. Since the platform already has a well-known attribute and a well-known set of constants, I want to honour those and not invent a private vocabulary of alignment values.

I define the two axes separately, because a flow has rows and LinearLayout's meaning does not carry over whole. The horizontal part moves a row as a unit within the width between the paddings. The vertical part moves each child within the height of its own row. I do not move the whole block of rows vertically in a container that is taller than its content; that is a different wish, and mixing it into the same bits would make the setting ambiguous. The class comment has to state this plainly.

To shift a row I need its occupied width. One option is a third list beside lines and lineHeights, filled during measurement. I prefer to add up the measured widths at layout time. lines is a public field, and a further parallel list would be one more thing that has to stay in step with it; summing from the row itself cannot drift. The cost is one extra pass over children whose measured widths are already known, which is negligible.

The sum counts horizontalSpacing only between children. The placement loop adds the gap after the last child as well, which is harmless when packing to the left, but if I counted it for alignment a right-aligned row would stop one gap short of the right padding and a centred row would lean left. Leaving it out makes right-aligned rows end exactly at the padding edge.

Take a view 320 px wide with 10 px of padding on every side, horizontalSpacing of 26 px, and one row holding children 100 and 80 px wide. Under the present lines the first child spans 10 to 110 and the second 136 to 216, whatever gravity the XML names. With the new calculation the content width is 300, the row uses 206, and 94 is free. Centring shifts by 47, giving 57 to 157 and 183 to 263. Right alignment shifts by 94, giving 104 to 204 and 230 to 310, and 310 is the right padding edge.

For the vertical part, suppose that row starts at 10, its lineHeight is 60 and one child is 40 px tall. At present that child occupies 10 to 50. Centred vertically it occupies 20 to 60, and with bottom gravity 30 to 70. The tallest child has no spare height and does not move. childTop must stay the top of the row while this happens, so the child's own top goes into a separate local; altering childTop itself would push later siblings and rows out of place.

A row can also be wider than the container, for instance when a single child has a fixed width larger than the space available. The free width is then negative, and centring naively would push the start of the child out past the left padding, cutting off the beginning of a label. I return no shift whenever there is no free width, so such a row begins at the left padding as it does now and overflows on the right. An odd number of free pixels simply rounds down when halved.

START and END need a decision. The loop runs left to right regardless of layout direction, so resolving END to the left side in a right-to-left locale would give rows aligned one way with children ordered the other. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit and leaves LEFT or RIGHT, which matches how the children are really ordered. I document that and leave proper right-to-left flow as its own piece of work. Values I do not treat specially, such as the fill constants or a missing axis, fall back to left and top.

The default is top and start, which yields zero on both axes, so a layout without gravity keeps the positions it has today. The only existing screens that change are those whose XML or style already carries android:gravity on this view, and there the request is finally respected. I read the attribute through obtainStyledAttributes with the default style passed along, so a style can supply it too, and the array is recycled afterwards. The one-argument constructor has no attributes and keeps the default.

At run time the setter stores the value and asks for a new layout only if it differs from the current one. The field stays private, unlike the spacing fields, because assigning it directly would leave the old positions on screen until something else triggered a layout. The getter returns the value as it was given, without filling in a missing axis.

Measurement needs no new rules, since gravity affects only where children go and not how large anything is. I take the content width from the bounds handed to onLayout, so the alignment follows the size the parent really assigns. One detail still has to be checked: a width chosen by wrap_content probably includes a trailing gap, in which case right alignment moves even the widest row over by that gap. That agrees with the rule of ending at the padding edge, so I accept it.

A test should pin the default first: existing assertions on the number of rows, and on the view's height following from the bottom of the third child, verticalSpacing and 10, must hold unchanged. New cases should cover centred and right-aligned rows with the edges worked out above, a short child beside a tall one for centre and bottom, an oversized child that stays at the left padding, gravity inflated from XML, and a change through the setter that requests a layout while setting the same value again does not.

@@ -1,9 +1,11 @@
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,13 @@
 
 /**
  * 流式布局
+ * <p>
+ * Supports android:gravity, from a layout file or through {@link #setGravity(int)}:
+ * the horizontal part places each row as a whole between the left and right padding,
+ * the vertical part places each child within the height of its own row.
+ * The block of rows itself always starts at the top padding.
+ * <p>
+ * Children always run left to right, so START and END mean LEFT and RIGHT here.
  */
 
 public class FlowLayout extends ViewGroup {
@@ -21,6 +30,12 @@
     // View之间的水平、垂直间距
     public int horizontalSpacing = dp2px(13);
     public int verticalSpacing = dp2px(14);
+
+    // 需要从布局文件读取的属性
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // 对齐方式，默认靠左靠上
+    private int gravity = Gravity.TOP | Gravity.START;
 
     // Lines的集合
     public List<List<View>> lines = new ArrayList<>();
@@ -33,17 +48,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式
+     * An axis that is missing from the value falls back to left or top.
+     *
+     * @param gravity constants from {@link Gravity}, for example
+     *                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取对齐方式
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right starting at the top-left padding, each at its measured
-        // size. A row advances by its tallest height plus verticalSpacing.
-        int childLeft = getPaddingLeft();
+        // Children are placed left to right inside the padding, each at its measured size. The
+        // gravity shifts a whole row sideways and each child up or down within its row. A row
+        // advances by its tallest height plus verticalSpacing.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int childTop = getPaddingTop();
 
         int lineCount = lines.size();
@@ -51,21 +90,24 @@
         for (int i = 0; i < lineCount; i++) {
             List<View> lineView = lines.get(i);
             int lineHeight = lineHeights.get(i);
+            // 根据水平对齐方式确定这一行的起点
+            int childLeft = getPaddingLeft() + getLineOffset(lineView, contentWidth);
 
             for(int j = 0; j < lineView.size(); j++) {
                 // 需要实现要是内边距，layout方法传递的值已经包含内边距
                 View v = lineView.get(j);
 
                 int childRight = childLeft + v.getMeasuredWidth();
-                int childBottom = childTop + v.getMeasuredHeight();
-
-                v.layout(childLeft, childTop, childRight, childBottom);
+                // childTop stays the top of the row, only this child moves within lineHeight.
+                int alignedTop = childTop + getChildOffset(v, lineHeight);
+                int childBottom = alignedTop + v.getMeasuredHeight();
+
+                v.layout(childLeft, alignedTop, childRight, childBottom);
 
                 // horizontalSpacing follows every child, including the last in a row.
                 childLeft = childRight + horizontalSpacing;
             }
             childTop = childTop + lineHeight  + verticalSpacing;
-            childLeft = getPaddingLeft();
         }
     }
 
@@ -189,6 +231,65 @@
         lineHeights.clear();
     }
 
+    /**
+     * 读取布局文件或样式中的 android:gravity
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            gravity = array.getInt(0, gravity);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 计算一行View的水平偏移
+     * Only the gaps between children count as used width, so a right-aligned row ends exactly
+     * at the right padding.
+     */
+    private int getLineOffset(List<View> lineView, int contentWidth) {
+        int usedWidth = 0;
+        for (int i = 0; i < lineView.size(); i++) {
+            if (i > 0) {
+                usedWidth += horizontalSpacing;
+            }
+            usedWidth += lineView.get(i).getMeasuredWidth();
+        }
+
+        int freeWidth = contentWidth - usedWidth;
+        // 超出容器宽度的行不偏移，仍然从左内边距开始
+        if (freeWidth <= 0) {
+            return 0;
+        }
+
+        // The mask drops the relative bit, which turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算View在所在行内的垂直偏移
+     */
+    private int getChildOffset(View v, int lineHeight) {
+        int freeHeight = lineHeight - v.getMeasuredHeight();
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Uses system display metrics rather than the view's context, and the cast truncates. For
